The isSuccess test for an empty answer can pass without proving anything. It checks that the alert is not showing after the positive button is clicked, but never that it was showing before the click, so a dialog that was never shown would pass too. It also takes whatever alert is latest without making sure this call raised it. The cases also share one test, so later checks can read state that earlier cases left behind. Each isSuccess case should stand alone, and the empty-answer case should prove that a new alert appears, is showing, and closes on the click.

Today every isSuccess case runs inside one test method, in a fixed order: a success, a server error answered quietly and then loudly, non-JSON text, and last the empty answer. The empty-answer part calls isSuccess with "" and true, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.some_wrong, clicks the positive button, idles the main looper and asserts that alert.isShowing() is false.

That final assertion is the weak point. Nothing asserts that the alert was showing before the click. If Parsing created the dialog but never showed it, or showed it and closed it at once, the dialog would already report false and the test would still pass. The button click would then prove nothing about dismissal.

The lookup has a smaller gap too. getLatestAlertDialog returns the last alert Robolectric saw, whoever showed it. The home activity is fully set up before the test runs. If setup ever raises an alert, the test could pick up that dialog instead of one from isSuccess. At present it would fail on the message comparison at best, or pass if the messages happened to match. If no alert appeared at all, the lookup returns null and the test dies with a NullPointerException inside Shadows.shadowOf rather than a clear assertion failure.

Sharing one method adds its own coupling. After the loud server-error call, the latest toast is the error_1 text, so anything checked about the "<html>" case is read against state the earlier case left. The comment on the fields already says JUnit makes a fresh instance, and so a fresh activity and Parsing, for each test. Splitting the cases into their own tests uses that directly: each one starts clean, and a failure names the case that broke instead of one test covering four behaviours.

I could instead keep the single method and clear the shadows between steps by hand. That depends on reset helpers and on their call order, and it hides the isolation the runner already gives for free. Separate tests are plainer. They also keep the existing assertions word for word: the quiet failure still asserts a null toast, and the loud one still asserts the error_1 string.

For the empty answer I record the latest alert before the call and compare it after. The new alert must be non-null, must not be the same object as the earlier one, and must be showing before the click. Only after that come the message check, the click, the idle and the final check that it is no longer showing. When no alert existed before, the earlier value is null and assertNotSame passes for any real dialog, so the check costs nothing in the usual case. assertNotNull turns the missing-dialog case into a readable failure. These need the assertNotNull and assertNotSame static imports beside the existing ones.

With the present lines, take an empty answer where Parsing builds the some_wrong dialog but never calls show. isSuccess returns false, the lookup finds that dialog, and the message matches. The click on a dialog that is not attached probably does nothing, and isShowing is false, so the test passes. With the new lines the same input stops at assertTrue(alert.isShowing()) before the click. With the normal behaviour, where the dialog is shown, both versions pass. The new one has also proved that the dialog went from showing to not showing because of the positive button.

The non-JSON case keeps only what it asserts today, a false result for "<html>". I add no guess about which toast or dialog it shows, because nothing in this test pins that down. The success case becomes a one-line test of its own. The parseDestiny test stays as it is. The header comment, which describes the file's coverage, gains a clause saying each isSuccess case runs in its own test so none reads a toast or dialog left by another. The empty-answer comment explains why the alert must be showing before the click.

One edge is the main looper. The lookup still happens straight after isSuccess returns, as it does now. So if Parsing posted the dialog rather than showing it synchronously, the present test would already fail, and the new one behaves the same there. No check is dropped or loosened. Every existing assertion survives in one of the split tests, and the empty-answer test now fails when the dialog was never shown, when it came from somewhere else, or when there was none.

@@ -1,12 +1,15 @@
 /*
  * Tests Parsing directly against a live home activity, which supplies the resources and shows the
  * toasts and dialogs. isSuccess is checked on a success, a server error code, non-JSON text and an
- * empty answer, and parseDestiny is checked on a list with a row that has no price.
+ * empty answer, each in its own test so that no case reads a toast or dialog left by another, and
+ * parseDestiny is checked on a list with a row that has no price.
  */
 package com.dralavo.aeropuerto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +43,37 @@
     private final Parsing parsing = new Parsing(activity);
 
     @Test
-    public void isSuccessTellsSuccessServerErrorsAndEmptyAnswers() {
+    public void isSuccessAcceptsASuccessfulAnswer() {
         assertTrue(parsing.isSuccess("{\"success\":true}", true));
+    }
 
+    @Test
+    public void isSuccessShowsAServerErrorOnlyWhenAsked() {
         // With false as the second argument a failure shows nothing. With true, error code 1 shows
         // the error_1 string.
         assertFalse(parsing.isSuccess("{\"success\":false,\"error_messages\":[1]}", false));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(parsing.isSuccess("{\"success\":false,\"error_messages\":[1]}", true));
         assertEquals(activity.getString(R.string.error_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void isSuccessCountsNonJsonTextAsAFailure() {
         // Text that is not JSON counts as a failure.
         assertFalse(parsing.isSuccess("<html>", true));
+    }
 
-        // An empty answer brings up an alert with the general error, and its positive button
-        // dismisses that alert.
+    @Test
+    public void isSuccessAlertsOnAnEmptyAnswerUntilDismissed() {
+        // An empty answer brings up a new alert with the general error, and its positive button
+        // dismisses that alert. The alert must be showing before the click, or the last check
+        // would pass without the button doing anything.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(parsing.isSuccess("", true));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.some_wrong), Shadows.shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
